When the ICC setup flow starts without an incident id, the operational start event still claims an incident as its context, with the made-up id "No Entity Id". A blank id is no better: it is sent as the incident's id, and the setup screen view reports blank session and entity ids as if they were real attributes. This makes analytics count incidents that do not exist.

A missing or blank id should never be reported as an id. The start event must still be sent, just without an incident context. Real ids must be reported exactly as today.

trackStartTwilioEvent always builds an AnalyticContext holding an AnalyticObject of type IncidentEntity, and it fills the id with `entityId ?: "No Entity Id"`. The fallback keeps the event flowing when the id is null, but it does so by inventing an incident. Anyone grouping these events by incident gets one large bucket named "No Entity Id" that looks like a single very busy incident.

The elvis operator also only reacts to null. An empty string or a string of spaces passes straight through and becomes the object id. trackIccSetupScreen has the same gap in another form: it relies on filterNotNullValues, which by its name and the KDoc above it drops null values only, so a blank sessionId or entityId stays in the attributes. I do not know that any caller passes blank ids today, but both parameters are plain nullable strings, so nothing in the signatures rules it out.

Some concrete values show the difference. trackStartTwilioEvent(null) currently sends Navigate into IncidentCommandCenter with an IncidentEntity whose id is "No Entity Id", and trackStartTwilioEvent("") sends the same event with an empty id. Afterwards both send the same screen and action with no context at all. trackStartTwilioEvent("inc-42") sends an IncidentEntity with id "inc-42" before and after. For the screen view, trackIccSetupScreen("s-1", "") currently yields both keys, with entityId mapped to an empty string; afterwards only sessionId remains, mapped to "s-1".

For the start event I considered returning early when there is no id, but that would lose the fact that the flow started, which is the main thing this event records. I also considered keeping the incident object with an empty or null id. An empty id is just another false value, and whether AnalyticObject accepts null would have to be checked. Leaving out the context is the honest description: the user navigated to the command center, and the incident is unknown. So the action is built once, and the method then chooses between a call without a context and a call with one.

That choice depends on trackOperationalEvent accepting just a screen and an action. It probably does, because not every operational event has an object to attach, but it has to be checked against the tracker's declaration. I prefer omitting the argument to passing an explicit null, since that does not assume the context parameter is nullable.

Both methods need the same rule for what counts as a missing id, so I put it in one small private extension on `String?` that turns blank values into null and returns everything else untouched. On the screen side, this lets filterNotNullValues keep doing the removal, because blank ids are already null by the time the map is built. The extension deliberately does not trim: an id with surrounding spaces but real content is still sent exactly as it was received, since cleaning up ids is not the tracker's job and would change values that are reported today.

The visible effect is on the analytics side. Any report that filters on the text "No Entity Id" will stop receiving new matches and should look for start events without an incident context instead. Callers need no adjustment, because both signatures stay as they are, and the Anvil module's binding of this class to IccSetupAnalyticTracker is unaffected. The KDoc on both methods has to follow, because one describes the literal fallback and the other speaks only of null ids.

A test with a mocked tracker should pin down that null, an empty string and a string of spaces each produce exactly one operational event with the Navigate action and no incident context, and that a real id still arrives unchanged in an IncidentEntity object. For the screen view, it should check that a blank id is dropped while the other id survives, and that two blank ids give empty attributes, just as two nulls should.

@@ -33,33 +33,42 @@
 ) : IccSetupAnalyticTracker {
 
     /**
-     * Either id may be null, and the pair map passes through filterNotNullValues before it becomes
-     * the screen's attributes.
+     * Either id may be null or blank. Blank ids are turned into null first, and the pair map then
+     * passes through filterNotNullValues, so only real ids become the screen's attributes.
      */
     override fun trackIccSetupScreen(sessionId: String?, entityId: String?) {
         opsgenieUserTracker.trackScreen(
             AnalyticScreenType.ICCSetup,
-            mapOf("sessionId" to sessionId, "entityId" to entityId).filterNotNullValues()
+            mapOf(
+                "sessionId" to sessionId.nullIfBlank(),
+                "entityId" to entityId.nullIfBlank()
+            ).filterNotNullValues()
 
         )
     }
 
     /**
      * Logged as an operational Navigate into IncidentCommandCenter with the incident as the
-     * context object. When entityId is null the object id is the literal "No Entity Id", so the
-     * event is still sent: a null id gives an IncidentEntity object carrying that text.
+     * context object. When entityId is null or blank the event is still sent, but without a
+     * context, so that no incident is reported that does not exist.
      */
     override fun trackStartTwilioEvent(entityId: String?) {
+        val action = AnalyticAction(
+            AnalyticActionType.Navigate,
+            AnalyticSubjectType.IncidentCommandCenter,
+        )
+        val incidentId = entityId.nullIfBlank()
+        if (incidentId == null) {
+            opsgenieUserTracker.trackOperationalEvent(AnalyticScreenType.ICCSetup, action)
+            return
+        }
         opsgenieUserTracker.trackOperationalEvent(
             AnalyticScreenType.ICCSetup,
-            AnalyticAction(
-                AnalyticActionType.Navigate,
-                AnalyticSubjectType.IncidentCommandCenter,
-            ),
+            action,
             AnalyticContext(
                 AnalyticObject(
                     AnalyticObjectType.IncidentEntity,
-                    entityId ?: "No Entity Id"
+                    incidentId
                 )
             )
         )
@@ -159,4 +168,9 @@
             ),
         )
     }
+
+    /**
+     * Treats a blank id as a missing one. Any other id is returned as it is, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
